When the update dialog's positive button points at a new package, tapping it opens the store page but leaves the dialog on screen. Coming back to the app, the user finds the same dialog still asking them to update. Some screens want that, to keep nudging the user. Others want the dialog gone once the store page has been opened. Callers should be able to ask for the dialog to close after the store hand-off, and existing callers should keep today's behaviour.

Today `onClick` has two outcomes. If `updateResult.getNewPackageName()` is empty, it only calls `dialog.dismiss()`. Otherwise it calls `prepareExternalLaunch()` and flags the ads helper. It then builds a view intent on the store app's launch intent with a `market://details?id=` URI and starts it. If any exception is thrown, including the NullPointerException when the store app is missing, it falls back to `PromotionHelper.openMarket`. The comment at the top of `onClick` states the consequence: the dialog stays up. Nothing in the class lets a caller choose otherwise, because the three fields are all the state it has and none of them decides this.

The most direct option is to call `dialog.dismiss()` after the store launch. That would silently change behaviour for the one place that builds this listener today, in the dialog's show listener. That place passes exactly the update result, the activity and the dialog. Some screens probably rely on the dialog staying up as a persistent reminder. So the choice has to be opt-in. I add a `dismissAfterLaunch` boolean as a public final field, next to the existing public final fields, and a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`, so the current call still compiles and still gets a dialog that stays up.

Where the dismissal goes matters. Placing it inside the `try` right after `activity.startActivity(intent)` would skip it whenever the fallback path runs. A missing store app is exactly the case where `openMarket` takes over, and the user has still been sent to a store or web page. So the check goes after the whole try/catch. That way it covers both the direct launch and the fallback. It still does not cover the early `return` for an empty package name. That return sits inside a branch that has already checked the name is non-empty, so in practice it is not reached, and I leave it alone. I also guard with `dialog.isShowing()`. Dismissing a dialog that was already closed is harmless, but the guard makes the intent clear. The `else` branch keeps its unconditional `dismiss()` untouched.

Take a new package name of `com.example.app` with the store app installed. Under the present lines, a view intent for `market://details?id=com.example.app` starts and the dialog remains showing. With the new lines and the three-argument constructor, the result is identical. With the four-argument constructor and `true`, the same intent starts and the dialog is then dismissed. Now take the same name with no store app installed. `getLaunchIntentForPackage` returns null, the chained `setAction` throws, and the catch calls `openMarket(activity, "com.example.app", "")`. With `true`, the dialog is dismissed after that too. With `false`, it stays up as today.

Dismissing after `startActivity` is safe in ordering terms. The activity is still in the foreground when `onClick` runs, and the new task only takes over after the click handler returns. So the dialog closes against a live window rather than a finishing one. `prepareExternalLaunch()` and the `openingExternalApp` flag run before the launch exactly as they do now, so the ads bookkeeping is unaffected.

The comment at the top of `onClick` says the dialog stays up. That is no longer unconditionally true, so I amend it to mention the option, and I document the new field. No other code has to change. The show listener can keep using the three-argument form until a screen actually wants the new behaviour.

A test should pin down three things. First, with the three-argument constructor and a non-empty package name, the dialog is still showing after a click. Second, with `true` it is dismissed, including when the launch throws and the fallback runs. Third, with an empty package name the dialog is dismissed regardless of the flag and no store launch is attempted.

@@ -21,17 +21,28 @@
     public final UpdateResult updateResult;
     public final Activity activity;
     public final AlertDialog dialog;
+    /**
+     * When true, the dialog is dismissed once the store page has been handed off, whether through
+     * the store app or the fallback. When false the dialog stays up after the hand-off.
+     */
+    public final boolean dismissAfterLaunch;
 
     public UpdateClickListener(UpdateResult updateResult, Activity activity, AlertDialog dialog) {
+        this(updateResult, activity, dialog, false);
+    }
+
+    public UpdateClickListener(UpdateResult updateResult, Activity activity, AlertDialog dialog,
+                               boolean dismissAfterLaunch) {
         this.updateResult = updateResult;
         this.activity = activity;
         this.dialog = dialog;
+        this.dismissAfterLaunch = dismissAfterLaunch;
     }
 
     @Override
     public void onClick(View v) {
         // An empty new package name only dismisses. Otherwise the store page opens and the dialog
-        // stays up.
+        // stays up, unless dismissAfterLaunch asks for it to be closed once the page is handed off.
         if (!TextUtils.isEmpty(updateResult.getNewPackageName())) {
             String packageName = updateResult.getNewPackageName();
             if (TextUtils.isEmpty(packageName)) {
@@ -53,6 +64,10 @@
                 e.printStackTrace();
                 PromotionHelper.openMarket(activity, packageName, "");
             }
+            // Close the dialog after either path has sent the user to the store page
+            if (dismissAfterLaunch && dialog.isShowing()) {
+                dialog.dismiss();
+            }
         } else {
             dialog.dismiss();
         }
